The insert adapter writes each table's column order twice: once in the SQL column list and again as hard-coded bind positions 1 to 7 and 1 to 5. A comment warns that the two must change together, but nothing enforces it. If a column is reordered, added or renamed on one side only, values land in the wrong columns, or in the wrong slot of the `nullif` id, with no error at all. Each table's column order should be stated once, with the statement and the bindings both following it. A column the bindings expect but the list lacks should fail loudly. The SQL text must stay exactly as it is today.

Today `createQuery` returns one of two string literals, one for `app_usage` and one for `eyes_usage`. In `bind`, each entity field goes to a literal position: `bindLong(1, getDate())`, `bindString(2, getPackageName())`, and so on up to `bindLong(7, getId())` for app usage, and 1 to 5 for eyes usage. The link between "position 3" and "`hour_index`" lives only in the reader's head and in a comment above the first bind call. That comment says the two must change together, which admits the weakness without guarding against it.

The failure is silent, which is what makes it worth fixing. Say someone swaps `hour_index` and `user_id` in the SQL literal to match a migrated schema. Then `bindLong(3, getHourIndex())` writes the hour into `user_id`, and SQLite accepts it because both are integers. Worse, if a column is inserted before `id`, the `nullif(?, 0)` placeholder moves. The literal position 7 then no longer feeds it, so an id of 0 would skip `nullif` and be stored as 0 in the inserted column instead. None of this throws.

I want each table's column order written exactly once, as a `String[]` per table. The SQL and every bind position should be derived from that array. `APP_USAGE_COLUMNS` holds `date`, `package_name`, `hour_index`, `user_id`, `periods`, `usage`, `id`. `EYES_USAGE_COLUMNS` holds `date`, `frequency`, `time_stamp`, `data`, `id`. A small static `position(columns, name)` returns the 1-based index of a name and throws `IllegalStateException` when the name is absent. Named constants such as `APP_HOUR_INDEX` and `EYES_DATA` are computed from it in static initialisers. Because they are declared after the arrays, Java's textual initialisation order guarantees the arrays exist when `position` runs.

I also considered a single switch-based helper that maps column names to getters. It would replace the bind bodies entirely and move the type casts into it. I prefer keeping the bind bodies as they are and only replacing the numbers. The special handling stays visible where it happens: the null check on the package name, the `joinToString` with `EventKeyFunction.INSTANCE` for periods, and the plain `joinToString` for the float data. The reads of `cache` and `lookup` from `dao` stay untouched as well. The casts per branch and the rule that type 0 means app usage and anything else means eyes usage also stay exactly as they are.

The SQL is built by a static `buildInsertQuery(table, columns)`. It wraps each name in backticks and joins them with commas. For the values it emits `?` for every column except the one named `id`, which gets `nullif(?, 0)`. So the id of 0 becomes NULL wherever `id` sits in the list, and the comment explaining `nullif` moves into that helper, where it is still true. The two queries are built once into static final strings, so `createQuery` just returns them without rebuilding each time.

I have to check that the generated text matches the current literals character for character, since Room prepares exactly this statement and the tables already exist. For app usage the builder gives "INSERT OR REPLACE INTO `app_usage` (`date`,`package_name`,`hour_index`,`user_id`,`periods`,`usage`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))". That has six plain placeholders, then the id. For eyes usage it gives "INSERT OR REPLACE INTO `eyes_usage` (`date`,`frequency`,`time_stamp`,`data`,`id`) VALUES (?,?,?,?,nullif(?, 0))". Both equal today's strings, so neither the stored format nor the conflict behaviour changes.

Worked through with values: an `AppUsageEntity` with date 20240101, package "a.b", hour 3, user 0, usage 120 and id 0. Today this binds 20240101 at 1, "a.b" at 2, 3 at 3, 0 at 4, the joined periods at 5, 120 at 6 and 0 at 7. With the new constants, `APP_DATE` is 1, `APP_PACKAGE_NAME` 2, `APP_HOUR_INDEX` 3, `APP_USER_ID` 4, `APP_PERIODS` 5, `APP_USAGE` 6 and `APP_ID` 7, so the same values go to the same positions. An eyes entity with data [1.0, 2.5] and id 7 still stores "1.0,2.5" at position 4 (`EYES_DATA`) and 7 at position 5 (`EYES_ID`). The difference shows only under a future reorder. Swapping `hour_index` and `user_id` in the array moves them in the SQL, and `APP_HOUR_INDEX` becomes 4 and `APP_USER_ID` 3, so each value still lands in its own column.

The edge case is a missing name. If someone renames `time_stamp` in the array but not in the constant's lookup, `position` throws at class initialisation. The first use of the adapter then fails with an initialiser error that names the column, instead of writing data into the wrong place. I think that is the right trade for a table schema, which is fixed at build time. The `id` rule matches by exact name, which fits both tables. A future table whose key is named differently would need the helper extended, and I will note that in its comment.

Callers need nothing new. `TypedHolder` builds the adapter with `new UsageInsertAdapter(this, database, 1)`, and that still reaches the eyes branch with the same SQL and the same bound values. The public `type` and `dao` fields and the constructor keep their signatures. All the new members are private and static. The comment about bind positions following the SQL is now false in its warning, so I replace it with one saying the positions come from the column list. I also adjust the class-level note where the arrays are declared.

A test should compare `createQuery()` for type 0 and for type 1 against today's two literal strings exactly. It should also run `bind` against a recording `SupportSQLiteStatement` and assert the index of each value. That includes `bindNull(2)` for a null package name and the comma-joined text at positions 5 and 4. A reflective check could additionally confirm that the position constants are a permutation of 1 to n for each array.

@@ -23,6 +23,30 @@
      */
     public final Object dao;
 
+    /**
+     * Column order of each insert. The SQL and every bind position below are derived from these
+     * lists, so reordering or extending one keeps the statement and the bound values in step.
+     */
+    private static final String[] APP_USAGE_COLUMNS = {"date", "package_name", "hour_index", "user_id", "periods", "usage", "id"};
+    private static final String[] EYES_USAGE_COLUMNS = {"date", "frequency", "time_stamp", "data", "id"};
+
+    private static final String APP_USAGE_INSERT = buildInsertQuery("app_usage", APP_USAGE_COLUMNS);
+    private static final String EYES_USAGE_INSERT = buildInsertQuery("eyes_usage", EYES_USAGE_COLUMNS);
+
+    private static final int APP_DATE = position(APP_USAGE_COLUMNS, "date");
+    private static final int APP_PACKAGE_NAME = position(APP_USAGE_COLUMNS, "package_name");
+    private static final int APP_HOUR_INDEX = position(APP_USAGE_COLUMNS, "hour_index");
+    private static final int APP_USER_ID = position(APP_USAGE_COLUMNS, "user_id");
+    private static final int APP_PERIODS = position(APP_USAGE_COLUMNS, "periods");
+    private static final int APP_USAGE = position(APP_USAGE_COLUMNS, "usage");
+    private static final int APP_ID = position(APP_USAGE_COLUMNS, "id");
+
+    private static final int EYES_DATE = position(EYES_USAGE_COLUMNS, "date");
+    private static final int EYES_FREQUENCY = position(EYES_USAGE_COLUMNS, "frequency");
+    private static final int EYES_TIME_STAMP = position(EYES_USAGE_COLUMNS, "time_stamp");
+    private static final int EYES_DATA = position(EYES_USAGE_COLUMNS, "data");
+    private static final int EYES_ID = position(EYES_USAGE_COLUMNS, "id");
+
     public UsageInsertAdapter(final Object dao, final RoomDatabase database, final int type) {
         super(database);
         this.type = type;
@@ -33,14 +57,45 @@
     public final String createQuery() {
         switch (this.type) {
             case 0: {
-                // nullif(?, 0) stores an id of 0 as NULL and any other id unchanged: id 0 binds
-                // NULL, and id 7 binds 7.
-                return "INSERT OR REPLACE INTO `app_usage` (`date`,`package_name`,`hour_index`,`user_id`,`periods`,`usage`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return APP_USAGE_INSERT;
             }
             default: {
-                return "INSERT OR REPLACE INTO `eyes_usage` (`date`,`frequency`,`time_stamp`,`data`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return EYES_USAGE_INSERT;
             }
         }
+    }
+
+    /**
+     * Builds an INSERT OR REPLACE statement whose column list and placeholders follow the given
+     * column order. Only a column named exactly id gets the nullif placeholder.
+     */
+    private static String buildInsertQuery(final String table, final String[] columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            // nullif(?, 0) stores an id of 0 as NULL and any other id unchanged: id 0 binds
+            // NULL, and id 7 binds 7.
+            values.append("id".equals(columns[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Returns the 1-based bind position of a column. A missing column fails when the class is
+     * loaded, so a renamed column cannot silently bind into the wrong slot.
+     */
+    private static int position(final String[] columns, final String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column);
     }
 
     @Override
@@ -49,41 +104,41 @@
         switch (this.type) {
             case 0: {
                 final AppUsageEntity appUsageEntity = (AppUsageEntity) o;
-                // Bind positions 1 to 7 follow the column list in the SQL above, so the two must
-                // change together.
-                statement.bindLong(1, appUsageEntity.getDate());
+                // Bind positions come from APP_USAGE_COLUMNS, the same list the SQL is built
+                // from, so they cannot drift apart.
+                statement.bindLong(APP_DATE, appUsageEntity.getDate());
                 // A null package name is written as SQL NULL.
                 if (appUsageEntity.getPackageName() == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(APP_PACKAGE_NAME);
                 } else {
-                    statement.bindString(2, appUsageEntity.getPackageName());
+                    statement.bindString(APP_PACKAGE_NAME, appUsageEntity.getPackageName());
                 }
-                statement.bindLong(3, appUsageEntity.getHourIndex());
-                statement.bindLong(4, appUsageEntity.getUserId());
+                statement.bindLong(APP_HOUR_INDEX, appUsageEntity.getHourIndex());
+                statement.bindLong(APP_USER_ID, appUsageEntity.getUserId());
                 final Object cache = ((app.data2.HealthDataRepository) this.dao).cache;
                 final List<? extends kotlin.Pair> periods = appUsageEntity.getPeriods();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
                 // Stores the periods as one text value. EventKeyFunction turns each Pair into
                 // text, and the parts are joined with commas, with no prefix or postfix and no
                 // length limit (-1). A list of two pairs therefore gives a string with one comma.
-                statement.bindString(5, kotlin.collections.CollectionsKt.joinToString(periods, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) EventKeyFunction.INSTANCE));
-                statement.bindLong(6, appUsageEntity.getUsage());
+                statement.bindString(APP_PERIODS, kotlin.collections.CollectionsKt.joinToString(periods, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) EventKeyFunction.INSTANCE));
+                statement.bindLong(APP_USAGE, appUsageEntity.getUsage());
                 // Passes through nullif, so an id of 0 is stored as NULL.
-                statement.bindLong(7, appUsageEntity.getId());
+                statement.bindLong(APP_ID, appUsageEntity.getId());
                 return;
             }
             default: {
                 final EyesUsageEntity eyesUsageEntity = (EyesUsageEntity) o;
-                statement.bindLong(1, eyesUsageEntity.getDate());
-                statement.bindLong(2, eyesUsageEntity.getFrequency());
-                statement.bindLong(3, eyesUsageEntity.getTimeStamp());
+                statement.bindLong(EYES_DATE, eyesUsageEntity.getDate());
+                statement.bindLong(EYES_FREQUENCY, eyesUsageEntity.getFrequency());
+                statement.bindLong(EYES_TIME_STAMP, eyesUsageEntity.getTimeStamp());
                 final Object lookup = ((TypedHolder) this.dao).styles;
                 final List<Float> data = eyesUsageEntity.getData();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                 // With no transform, each Float keeps its default string form: [1.0, 2.5] is
                 // stored as 1.0,2.5.
-                statement.bindString(4, kotlin.collections.CollectionsKt.joinToString(data, ",", "", "", -1, "...", null));
-                statement.bindLong(5, eyesUsageEntity.getId());
+                statement.bindString(EYES_DATA, kotlin.collections.CollectionsKt.joinToString(data, ",", "", "", -1, "...", null));
+                statement.bindLong(EYES_ID, eyesUsageEntity.getId());
                 return;
             }
         }
